Several contacts tabs can be drawn from one shared ContactsState, but its dialog flags do not say which tab they belong to. If two tabs are composed at once, for example side by side in a pager, both open the same dialog, and an edit made in the wrong copy is filed under the wrong contact type. Let the caller say whether a tab is the current one. A tab that is not current should show no dialogs and send nothing that changes the shared dialogs, country or edited contact. Its selection should keep working, and callers that say nothing should see no difference.

ContactsTabContent takes a contactType, and that is the only thing that tells one tab from another when they share a ContactsState. The three dialog flags, isVisiblePhoneBookDialog, isVisibleAddPhoneNumberDialog and isVisibleAddPhoneDialog, are read straight from state with no reference to that type. Every composed instance therefore reaches the same conclusion about whether a dialog is open. That is harmless while only one tab exists in the composition, but a pager that keeps a neighbouring page alive breaks the assumption.

Take two tabs composed together with isVisiblePhoneBookDialog set to true. Today showPhoneBookDialog is true in both, so both ask for the phone book. With the second tab marked as not active, the first still gets true and the second gets false, because the flag is combined with isActiveTab. If the state flag is false, both get false, exactly as now.

The duplicate is more than a visual glitch. OnContactChange carries the contactType of whichever instance sent it, so typing into the copy owned by the hidden tab files the contact under that tab's type. The visibility actions carry no value at all, so their handler presumably flips a flag. If both copies report a dismissal, OnPhoneBookClick arrives twice and the dialog could end up open again. Hiding the copies removes the main source of this, but I also want the inactive tab to be unable to send such actions, since a half-swiped page can probably still be tapped.

For that I route the callbacks touching shared state through one small local function, onSharedAction, which forwards to onAction only when the tab is active. For an inactive tab, a tap that yields OnPhoneBookClick reaches onAction today and would open the dialog under the other tab; afterwards it goes nowhere. The same applies to the two register visibility actions, to OnContactChange and to OnCurrentCountryChange. A single gate keeps the condition in one place instead of repeating it in six lambdas.

Selection is deliberately left outside the gate. OnSelectedPhoneNumberContactsChange is already tagged with the tab's own contactType, so it is correct whichever tab sends it, and dropping it could lose a legitimate update from a page that is still settling. I also keep passing the current country, the countries and the edited contact to an inactive tab, because they are only values to display and the page should not look different while it slides in.

The alternative is to store the owning contact type next to each flag in ContactsState and compare it here. That would be more thorough, but it changes the state class and whatever handles the actions, while the caller most likely already knows which page is in front. A Boolean parameter defaulting to true solves the problem where it shows up and leaves existing behaviour alone. I put it just before onSelectedPhoneNumberChanged so that the callback stays last and a caller using trailing lambda syntax still compiles. A caller passing every argument by position would not, so call sites still have to be checked for that.

There are two limits to accept. The default means nothing improves until the caller passes the real value, and a caller that marks two tabs as active gets the old duplication back. Also, if the active tab changes while a dialog flag is true, the dialog moves to the newly active tab rather than closing. I do not try to close it from here, because the visibility actions carry no value and sending one blindly might open something instead.

A test should compose two instances over one state with a dialog flag set, mark one inactive, and check that exactly one dialog appears. It should also check that an inactive instance forwards no phone book, country or contact action while its selection action still arrives with its own contactType, and that leaving the argument out gives the same dialogs and actions as passing true.

@@ -4,7 +4,8 @@
  * ContactsAction sent through onAction. Contact edits and selection changes are tagged with this
  * tab's contactType, so one shared state can serve several tabs. Phone-number selection is the
  * exception: it goes unchanged to the caller's onSelectedPhoneNumberChanged instead of becoming an
- * action.
+ * action. The dialogs, the country and the contact being edited are common to all tabs, so a tab
+ * that the caller marks as inactive shows no dialog and sends no action that changes them.
  */
 package com.pelsalin.rapyton.feature.setting.screen.contacts.component
 
@@ -16,8 +17,12 @@
 import com.pelsalin.rapyton.theme.LocalSpacing
 
 /**
- * The selection arguments come from the caller rather than from state, so the caller owns which
- * numbers are selected while state supplies everything else.
+ * The selection arguments and [isActiveTab] come from the caller rather than from state, so the
+ * caller owns which numbers are selected and which tab is current, while state supplies everything
+ * else.
+ *
+ * @param isActiveTab whether this is the tab the user is on. Pass false for tabs that are composed
+ * but not current, such as neighbouring pager pages, so that only one tab opens the shared dialogs.
  */
 @Composable
 fun ContactsTabContent(
@@ -30,18 +35,29 @@
     selectedContacts: Contact,
     selectedPhoneNumberList: List<Contact>,
 
+    isActiveTab: Boolean = true,
+
     onSelectedPhoneNumberChanged: (Int, Contact) -> Unit
 
 ) {
     val spacing = LocalSpacing.current
 
+    // Sends actions that change what all tabs share, and drops them while this tab is inactive.
+    // Selection changes carry this tab's own contactType, so they do not go through here.
+    val onSharedAction: (ContactsAction) -> Unit = { action ->
+        if (isActiveTab) {
+            onAction(action)
+        }
+    }
+
     // These values are read from state on each recomposition, so the list always shows the latest
-    // dialog visibility, countries and edited contact.
+    // countries and edited contact. The dialog flags do not say which tab they belong to, so only
+    // the active tab follows them; otherwise every composed tab would open the same dialog.
     val currentCountry = state.currentCountry
     val countries = state.countries
-    val showPhoneBookDialog = state.isVisiblePhoneBookDialog
-    val showAddPhoneNumberDialog = state.isVisibleAddPhoneNumberDialog
-    val showAddPhoneDialog = state.isVisibleAddPhoneDialog
+    val showPhoneBookDialog = isActiveTab && state.isVisiblePhoneBookDialog
+    val showAddPhoneNumberDialog = isActiveTab && state.isVisibleAddPhoneNumberDialog
+    val showAddPhoneDialog = isActiveTab && state.isVisibleAddPhoneDialog
     val selectedContactForEdit = state.selectedContactForEdit
     val phoneNumberContactsList = state.phoneNumberContactsList
 
@@ -58,22 +74,22 @@
         countries = countries,
 
         onRegisterPhoneNumberDialogVisibilityChanged = {
-            onAction(ContactsAction.OnRegisterPhoneNumberVisibilityChanged)
+            onSharedAction(ContactsAction.OnRegisterPhoneNumberVisibilityChanged)
         },
         onRegisterPhoneDialogVisibilityChanged = {
-            onAction(ContactsAction.OnRegisterPhoneVisibilityChanged)
+            onSharedAction(ContactsAction.OnRegisterPhoneVisibilityChanged)
         },
         onPhoneBookVisibilityChanged = {
-            onAction(ContactsAction.OnPhoneBookClick)
+            onSharedAction(ContactsAction.OnPhoneBookClick)
         },
         onPhoneBookClick = {
-            onAction(ContactsAction.OnPhoneBookClick)
+            onSharedAction(ContactsAction.OnPhoneBookClick)
         },
         onContactChanged = {
-            onAction(ContactsAction.OnContactChange(it, contactType))
+            onSharedAction(ContactsAction.OnContactChange(it, contactType))
         },
         onCountryChange = {
-            onAction(ContactsAction.OnCurrentCountryChange(it))
+            onSharedAction(ContactsAction.OnCurrentCountryChange(it))
         },
         onSelectedContactsChange = {
             onAction(ContactsAction.OnSelectedPhoneNumberContactsChange(it, contactType))
